The two shortened team names are only available at a fixed budget of 14 width units, and the variant with the parenthesised district does not count that suffix, so it can come out wider than 14. A narrow column therefore has no name it can rely on, and league names cannot be shortened at all. Let a caller state the total width for a team or league name and get text that fits, district included. Drop the district when it would squeeze the name below four units, and use the full name when the short one is missing or blank. Both existing names must keep their current results.

The shortening rules sit inside `getTeamNameNotDistrict`. It takes `teamNameS`, splits off anything from the first "(" unless that "(" is the first character, and then walks the remaining characters. Full-width characters add 2 to `sumSizeName`, half-width characters add 1, and the two half-width sound marks add nothing. A character is appended only while the running total is at most 14. That literal stands in both branches of the `when`, so no caller can ask for any other width.

`getTeamNameHaveDistrict` calls that method and then appends the suffix with `it.substring(charIndex)`. The suffix is never measured, and the comment above the method admits that the result can be longer than 14 units. That is acceptable where there is space to spare, but a layout with a hard limit cannot use it. The view would have to cut the text again, and the end of the text, where the district stands, is what it would probably lose first.

A concrete input shows the gap. Take `teamNameS` as "アイウエオカキ(東)", and assume the helpers classify the kana and the kanji as full-width and the ASCII parentheses as half-width, which is probably the case. The name is seven full-width characters, so it reaches exactly 14 and all of it is kept. The suffix adds 1 + 2 + 1 = 4 units. `getTeamNameHaveDistrict` therefore returns the whole string, which is 18 units wide, although the budget is 14.

I do not want to change what the two existing methods return. Screens probably depend on them already, and a district that suddenly costs part of the name would be a visible change that nobody asked for. So the caller-chosen width goes into two new methods, `getTeamNameFitting` and `getLeaguesNameFitting`, and the old ones stay on a constant of 14.

The tempting shortcut is to give `getTeamNameNotDistrict` a width parameter and let callers subtract the suffix themselves. That pushes the hard part outward: each caller would need to find the "(", measure the suffix with the same rules and decide what to do when nothing is left for the name. That decision belongs beside the code that already knows the widths, so the new methods take one number, the total.

To measure a suffix and cut a name by the same rules, I need those rules in one place. `charWidth` returns 2, 1 or 0, or null for a character that matches neither check, and it keeps the order of the present `when`, with the full-width check first. `cutToWidth` is then the old loop with the limit as a parameter. It still adds before it compares, so once the total passes the limit every later character is skipped, and a sound mark still follows its character only if that character was kept.

The split gets the same treatment. `districtIndex` returns the position of the "(" when it is greater than 0, and the length of the string otherwise. `nameWithoutDistrict` and `districtOf` are the two sides of that index, so together they always give back the input. A leading "(" yields an empty district and the whole string as the name, which is how both present methods already treat it.

The real choice is in `fitToWidth`. It subtracts the width of the district from `maxWidth`, and what remains is the room for the name. If that room is large enough, the name is cut to it and the district is appended whole. If it is not, the district is left out and the name gets the entire width. I never cut inside the district, because a parenthesis that opens and does not close looks broken.

"Large enough" needs a number. With no lower bound, a long district could leave a single character of the team name, which identifies nobody. I set the minimum at 4 units, that is, two full-width characters. A name that is itself narrower than 4 units needs only its own width, so "A(X)" at a width of 4 keeps its district instead of losing it to a rule meant for long names.

With the example above, a width of 14 leaves 14 - 4 = 10 units for the name, so the result is "アイウエオ(東)", exactly 14 wide. A width of 8 leaves 4 units and gives "アイ(東)". A width of 6 leaves only 2 units, which is below the minimum, so the district goes and the result is "アイウ". The two existing methods still return "アイウエオカキ(東)" and "アイウエオカキ" for the same record.

Characters that match neither width check need care. Today they are dropped from the name, and `cutToWidth` keeps that. In the suffix, however, they are copied as they stand, because the suffix is appended raw. The new methods also append the district raw, so `textWidth` counts such a character as 2 units. Overestimating can cost a little room, whereas counting it as 0 could let the result overflow the width that the caller was promised.

The existing methods return "" when `teamNameS` is null. For the new ones I fall back to the full form, `teamName` or `leaguesName`, when the short form is null or blank, because a cut full name is more useful in a column than an empty cell. When both forms are missing the result is still "". That case is real: the schedule screen builds a `Team` with nothing but a `teamId`.

Nothing about the stored data changes. The new members are functions and private helpers or constants in the companion, so the constructor properties, their JSON names and the parcel order are untouched. `HAWK_ID` also stays as it is, which matters because the live-play view model compares team ids with it. The comments do need attention: the file header says there are two name methods, and the note on `getTeamNameHaveDistrict` should point to the variant that counts the suffix.

Tests should first pin the old results: seven and eight full-width characters, a sound mark right at 14, a leading "(" and a null `teamNameS`. For the new methods I want widths 14, 8 and 6 on the example above, "A(X)" at 4, a name without a district at 14 matching `getTeamNameNotDistrict`, and a width of 0 giving "" for an ordinary name. A blank short form with a usable full form, for both the team and the league, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's record: Moshi builds it from JSON through a generated adapter, and Android
  * passes it between components as a Parcelable. Parcelling is written by hand, so writeToParcel
- * and CREATOR must keep the same field order and null flags. The two name methods cut teamNameS
- * down to a display-width budget, and getTeamNameHaveDistrict calls getTeamNameNotDistrict and
- * then adds back the parenthesised suffix.
+ * and CREATOR must keep the same field order and null flags. The two district name methods cut
+ * teamNameS down to a fixed display-width budget, and getTeamNameHaveDistrict calls
+ * getTeamNameNotDistrict and then adds back the parenthesised suffix. The two fitting methods take
+ * the budget from the caller and count the suffix against it.
  */
 package jp.co.solvodor.data.model
 
@@ -46,53 +47,32 @@
 
     // Returns "" when teamNameS is null. Otherwise it returns the shortened name plus everything
     // from the first "(" onward, e.g. "ABC(X)" gives "ABC(X)". The suffix does not count against
-    // the width budget, so the result can be longer than 14 units.
+    // the width budget, so the result can be longer than DEFAULT_NAME_WIDTH units. Use
+    // getTeamNameFitting where the whole text has to stay within a width.
     fun getTeamNameHaveDistrict(): String {
         var teamName = ""
         teamNameS?.let {
-            val charIndex = it.indexOf("(")
-            teamName = getTeamNameNotDistrict()
-            // A "(" at index 0 is not treated as a suffix, so nothing is appended and the name
+            // A "(" at index 0 is not treated as a suffix, so districtOf returns "" and the name
             // comes only from getTeamNameNotDistrict.
-            if (charIndex > 0)
-                teamName += it.substring(charIndex)
+            teamName = getTeamNameNotDistrict() + districtOf(it)
         }
         return teamName
     }
 
     fun getTeamNameNotDistrict(): String {
         val teamName = teamNameS ?: return ""
-        val charIndex = teamName.indexOf("(")
-        // Only a "(" after the first character splits off the suffix; a leading "(" keeps the
-        // whole string.
-        val teamNameTemp = if (charIndex > 0) teamName.substring(0, charIndex) else teamName
-
-        // Full-width characters count 2, half-width 1 (sound marks 0); stop appending past 14
-        var sumSizeName = 0
-        return buildString {
-            teamNameTemp.forEach {
-                val itText = it.toString()
-                // Characters that match neither width check are dropped and add nothing to the
-                // count.
-                when {
-                    isFullWidthText(itText) -> {
-                        sumSizeName += 2
-                        // With eight full-width characters the count goes 2, 4, …, 14, 16, so the
-                        // first seven are kept and the eighth is dropped. The count never goes
-                        // down, so once it passes 14 every later character is skipped.
-                        if (sumSizeName <= 14) append(itText)
-                    }
-                    isHalfWidthText(itText) -> {
-                        // A sound mark adds nothing to the count but is still appended while the
-                        // total is at most 14, so it stays attached to the character before it.
-                        val isSpecialCharacter = it == 'ﾟ' || it == 'ﾞ'
-                        if (!isSpecialCharacter) sumSizeName++
-                        if (sumSizeName <= 14) append(itText)
-                    }
-                }
-            }
-        }
-    }
+        return cutToWidth(nameWithoutDistrict(teamName), DEFAULT_NAME_WIDTH)
+    }
+
+    // Returns the team name shortened so that the name and its suffix together take at most
+    // maxWidth units. The suffix is left out when it would leave too little room for the name.
+    // teamName is used when teamNameS is null or blank; "" is returned when both are.
+    fun getTeamNameFitting(maxWidth: Int): String =
+        fitToWidth(firstUsableName(teamNameS, teamName), maxWidth)
+
+    // Same rules as getTeamNameFitting, applied to leaguesNameS and then leaguesName.
+    fun getLeaguesNameFitting(maxWidth: Int): String =
+        fitToWidth(firstUsableName(leaguesNameS, leaguesName), maxWidth)
 
     // Each nullable Int is written as a flag, 0 for null or 1 followed by the value, and
     // createFromParcel reads the flag first. Adding, removing or reordering any write must be
@@ -146,6 +126,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Widths are counted in half-width units.
+        private const val DEFAULT_NAME_WIDTH = 14
+        private const val FULL_CHAR_WIDTH = 2
+        private const val HALF_CHAR_WIDTH = 1
+
+        // The suffix is dropped rather than cutting a longer name below this width.
+        private const val MIN_NAME_WIDTH = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Team> {
             override fun createFromParcel(parcel: Parcel): Team {
@@ -188,5 +176,60 @@
          * The inferred type is Nothing?, so this value can only ever be null.
          */
         val ALL_ID = null
+
+        private fun firstUsableName(shortName: String?, fullName: String?): String =
+            listOf(shortName, fullName).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+        // Only a "(" after the first character starts the suffix. Without one the index is the
+        // length, so the suffix is empty and the name is the whole string.
+        private fun districtIndex(text: String): Int {
+            val charIndex = text.indexOf("(")
+            return if (charIndex > 0) charIndex else text.length
+        }
+
+        private fun nameWithoutDistrict(text: String): String =
+            text.substring(0, districtIndex(text))
+
+        private fun districtOf(text: String): String = text.substring(districtIndex(text))
+
+        // Returns null for a character that matches neither width check. Sound marks take no
+        // width of their own.
+        private fun charWidth(char: Char): Int? {
+            val charText = char.toString()
+            return when {
+                isFullWidthText(charText) -> FULL_CHAR_WIDTH
+                isHalfWidthText(charText) ->
+                    if (char == 'ﾟ' || char == 'ﾞ') 0 else HALF_CHAR_WIDTH
+                else -> null
+            }
+        }
+
+        // Characters of unknown width count as full-width, so the result is never too small.
+        private fun textWidth(text: String): Int =
+            text.fold(0) { sum, char -> sum + (charWidth(char) ?: FULL_CHAR_WIDTH) }
+
+        // Characters of unknown width are dropped. The count never goes down, so once it passes
+        // maxWidth every later character is skipped, including a sound mark.
+        private fun cutToWidth(text: String, maxWidth: Int): String {
+            var sumSizeName = 0
+            return buildString {
+                text.forEach {
+                    val width = charWidth(it) ?: return@forEach
+                    sumSizeName += width
+                    if (sumSizeName <= maxWidth) append(it)
+                }
+            }
+        }
+
+        // The suffix is kept whole or not at all, so a parenthesis is never left open.
+        private fun fitToWidth(text: String, maxWidth: Int): String {
+            val name = nameWithoutDistrict(text)
+            val district = districtOf(text)
+            val nameRoom = maxWidth - textWidth(district)
+            // A name narrower than MIN_NAME_WIDTH only needs its own width.
+            val neededRoom = minOf(MIN_NAME_WIDTH, textWidth(name))
+            return if (nameRoom >= neededRoom) cutToWidth(name, nameRoom) + district
+            else cutToWidth(name, maxWidth)
+        }
     }
 }
